In the atlas item row, an Atlas that has no title, or only a blank one, leaves the name line empty, so the user sees an image with nothing to call it. Screens should be able to supply their own text, through `setUntitledText`, to appear there instead. Rows with a real title, rows with no Atlas bound, and screens that supply nothing must look as they do now.

The name view is filled straight from the bound Atlas: null when there is no Atlas, otherwise whatever getTitle returns. Nothing looks at whether that title has any content. An Atlas whose title is null or "" therefore paints an empty name beside its image, and a screen has no way through this binding to say what should stand there. Writing to tvName directly from outside would not hold, because the next executeBindings pass sets the text again from the Atlas.

The text has to come from the caller. A wording fixed in this class would change every existing untitled row and would settle the language here as well. So I want a nullable value that works like the existing inputs: a setter that stores it, sets bit 0x1 under the lock and calls requestRebind, with the choice made while the views are being painted. Substituting a title inside the Atlas would be the wrong layer, since the model would then carry display text. I keep the shared bit, because the header already states that any change repaints every bound view, and one more input does not alter that. The value lives in this class and not in the base, so the header's remark about base fields has to be corrected.

Take an Atlas with the title "" and the supplied text "Untitled". Today tvName receives ""; afterwards it receives "Untitled". With the title "Harbour" and the same supplied text, it receives "Harbour" both before and after. If nothing is supplied, the "" goes through untouched, and so does a title of three spaces, because the substitution only happens when the supplied text is non-null.

The case that needs a decision is a null Atlas. That is an unbound row and not an untitled item, so I leave its name null even when a text has been supplied; otherwise an empty row would claim to hold something. Whitespace counts as untitled, in keeping with the counter view next to it, whose visibility already goes by whether its text is blank. The order of calls does not matter: the setter only records the value, and the decision is taken from the current fields at paint time. Passing null later switches the option off again.

Tests should pin down a null, an empty and a whitespace title with a text supplied, a real title with a text supplied, a null Atlas with a text supplied, and an empty title with none. One more should supply the text after the Atlas is already painted, run the pending bindings and expect the name to change. The mapper returns an ItemAtlasBinding, but code that holds the row under its base type will probably need the concrete type to reach the new setter; that is acceptable for an option that belongs to this row only.

@@ -1,8 +1,10 @@
 /*
  * Supplies the concrete binding created for item_atlas, although its base is UserAvatarBinding.
- * Each setter stores its value in a base field, sets the single dirty bit and asks for a rebind.
- * executeBindings later clears the bit and copies the Atlas image, the Atlas title and the title
- * string into the views. All setters share bit 0x1, so any change repaints every bound view.
+ * Each setter stores its value in a field (a base field, except for the untitled text, which is
+ * kept here), sets the single dirty bit and asks for a rebind.
+ * executeBindings later clears the bit and copies the Atlas image, the Atlas title (or the untitled
+ * text in its place) and the title string into the views. All setters share bit 0x1, so any change
+ * repaints every bound view.
  */
 package app.binding;
 
@@ -83,6 +85,24 @@
         requestRebind();
     }
 
+    /**
+     * Shown as the name of an Atlas without a title; null leaves such a name as it is.
+     */
+    @Nullable
+    private String mUntitledText;
+
+    /**
+     * Sets the text that stands in for the name when the bound Atlas has a null or blank title.
+     * A row without an Atlas keeps its empty name. Pass null to switch the stand-in off.
+     */
+    public void setUntitledText(@Nullable String untitledText) {
+        this.mUntitledText = untitledText;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -111,7 +131,13 @@
         // The item's image and title; the counter ("2/5") over the image shows only where one is set.
         BindingAdapters.loadImage(ivAvatar, mUserInfo == null ? null : mUserInfo.getImage());
         // A null Atlas gives a null image and null name text instead of an exception.
-        tvName.setText(mUserInfo == null ? null : mUserInfo.getTitle());
+        CharSequence name = mUserInfo == null ? null : mUserInfo.getTitle();
+        // Only a bound Atlas can be untitled; an empty row stays empty.
+        if (mUserInfo != null && mUntitledText != null
+                && (name == null || name.toString().trim().isEmpty())) {
+            name = mUntitledText;
+        }
+        tvName.setText(name);
         tvTime.setText(mTitle);
         BindingAdapters.setVisibleIfNotBlank(tvTime, mTitle);
     }
